A converter Mopplet always registers its converter with the data conversion manager on init. A subclass has no clean way to say "this conversion is not needed here", for example on a node where the data it upgrades does not exist. Its only options today are handing back a handler that does nothing or failing inside `getUpgradeHandler`.

Subclasses should be able to decline registration. That decision should be able to use the same default services the converter would get. Existing subclasses that do nothing new must keep registering exactly as before.

Today `init` builds a fresh `ConverterContextImpl` and fills it with the real services through `setContextDefaults`. It then asks the subclass for an `UpgradeHandler`, wraps everything in a `DataConverter` and passes that to `MoDataConvMgr.instance().register`. Every step is unconditional, and `init` is final. A subclass therefore cannot influence whether registration happens. It can only shape what is registered, through `getConverterNamePrefix` and `getUpgradeHandler`.

That gap matters when the decision depends on the node. If a subclass knows its conversion is pointless in the current environment, it has poor options. It can return a no-op handler, which still registers a converter under its name prefix. It can return null, which probably breaks later inside `DataConverter`. Or it can throw, which turns "not applicable" into a lifecycle failure. None of these says what the subclass means.

I want a protected hook with a default of true that `init` consults before creating the handler. When it returns false, `init` returns without calling `getUpgradeHandler` and without touching `MoDataConvMgr`. The hook takes the context rather than no argument. I call it after `setContextDefaults`, so it sees the logger, environment, MO data source and the other defaults. Those are exactly the services a subclass would need to decide whether its data is present.

I considered other routes. Making `init` non-final would let subclasses skip registration, but it would also let them skip or reorder the default setup, and the lifecycle order is the point of this class. I also thought about asking the subclass for the decision through `getUpgradeHandler`, for instance by treating a null handler as "skip". That overloads a method whose contract today is "MUST implement". A null could then mean either a deliberate skip or a bug. A separate predicate keeps both meanings clear. The hook stays optional, so existing subclasses need no change.

Concurrency follows the class comment's discipline. The instance may be shared between concurrent users, so the hook must not rely on instance state. It gets the per-call context as its argument, just as `getUpgradeHandler` does. Each `init` call makes its own decision from its own context. The hook is called exactly once per `init`, and only after the defaults are in place.

Here are two cases. First, take a subclass that overrides nothing new, like the test subclass or the anonymous one in the node fixture. Today one `init` call creates one handler and one registration. With the hook, `isConverterEnabled` returns the default true, so the flow is identical: one handler, one registration. Second, take a subclass that overrides the hook to return false. Today it would still get one registration. Now `getUpgradeHandler` is never called and `MoDataConvMgr` sees zero registrations from that `init`. The default services are still created for that context, because the decision needs them, but the context is then simply dropped.

The class comment and the `init` comment describe registration as unconditional, and the `getUpgradeHandler` comment does not say when it is called, so each needs to mention the new option. A test should pin down four things. With the default, `init` still registers a converter with the given name prefix. An override returning false leads to no registration and no call to `getUpgradeHandler`. The context the hook receives already carries the default logger and environment. The hook runs before `getUpgradeHandler`.

@@ -13,6 +13,10 @@
  * 
  * Usage discipline: LifecycleInstance CAN be holding static references. MUST NOT assume that instance is not shared between concurrent users.
  * 
+ * Registration is conditional: subclasses MAY override {@link #isConverterEnabled(WriteableConverterContext)}
+ * to decline registering a converter, for example when the node has nothing to convert. By default
+ * a converter is always registered.
+ * 
  *
  *
  */
@@ -20,11 +24,16 @@
 {	
   /**
    * Builds one context per init call, fills in the default services, and registers a converter
-   * that uses it.
+   * that uses it, unless {@link #isConverterEnabled(WriteableConverterContext)} declines.
    */
   public final void init() {
   	ConverterContextImpl context = new ConverterContextImpl();
     setContextDefaults( context );    
+    // The decision is made with the defaults in place, so it may read those services. When the
+    // subclass declines, no handler is created and nothing is registered.
+    if ( !isConverterEnabled( context ) ) {
+      return;
+    }
     // The handler is given the context after the defaults are set, so it may read those services
     // or replace them.
     DataConverter converter = new DataConverter( getConverterNamePrefix(), getUpgradeHandler( context ), context );
@@ -49,6 +58,21 @@
   }
 
   /**
+   * Decides whether init registers a converter at all. Called once per init call, after the
+   * context defaults are set and before {@link #getUpgradeHandler(WriteableConverterContext)}, so
+   * the decision may use the services in the given context. Returning false means no handler is
+   * created and nothing is registered with {@link MoDataConvMgr}.
+   * 
+   * Since the instance may be shared, implementations should decide from the context only and not
+   * keep state between calls.
+   * 
+   * The default returns true. Subclasses MAY override.
+   */
+  protected boolean isConverterEnabled( WriteableConverterContext context ) {
+    return true;
+  }
+
+  /**
    * Subclasses MUST implement 
    * @see MoDataConverter#getName()
    */
@@ -56,6 +80,7 @@
 
   /**
    * Subclasses MUST implement 
+   * Not called when {@link #isConverterEnabled(WriteableConverterContext)} returns false.
    */
   abstract public UpgradeHandler getUpgradeHandler( WriteableConverterContext context );
 
